The badge lifecycle test only sends the numbered badge through the Parcel round trip. The numberless badge, saved with `BadgeState.State.NO_NUMBER`, is attached and detached but never saved or restored. So nothing checks that a numberless badge comes back numberless.

The test also never checks two things about restoring:
- that restoring builds new drawables rather than handing back the saved ones;
- that a restored badge can be attached to an anchor or parent and detached again.

Cover these cases, and share the layout and Parcel plumbing between tests instead of repeating it.

The single test lays out a `FrameLayout` with a 120 by 80 anchor and creates two badges: `dot`, built from a state whose number is `BadgeState.State.NO_NUMBER`, and `count`, built with number 7. Only `count` and a null entry go into the `SparseArray` that is written to the Parcel. The restored array is then checked at key 1 for the four state fields and at key 2 for the null entry. The numberless state is never serialised, so a restore path that mishandles the no-number sentinel would pass unnoticed.

Restoring badges that were visible before a configuration change is the main reason the save and restore pair exists. Most of those badges are plain dots, so the numberless case deserves its own round trip. After restoring, the caller will attach the new drawables to the same kind of anchors. So the test should show that a restored drawable has real bounds, gets a callback from the anchor's overlay, and becomes a parent's foreground just as a freshly created one does.

The test also never shows whether `createBadgeDrawables` builds new objects. Since `active` holds the original `count`, a version that cached and returned the saved instance would satisfy the state assertions unchanged. An identity check with `assertNotSame` rules that out. It needs a new static import.

I considered extending the existing test with more keys, but it is already long and mixes several concerns. A second test is better. It puts `dot` under key 3 and `count` under key 5, round-trips them, and checks:
- size 2, and that `keyAt(0)` is 3 and `keyAt(1)` is 5, so keys survive unchanged rather than being renumbered;
- that both restored drawables are distinct from their originals;
- that key 3 comes back with `NO_NUMBER`, red, white and 4, and key 5 with 7, blue, yellow and 3.

It then attaches the restored dot with a null parent and expects bounds of 0, 0, 120, 80 and a non-null callback. It attaches the restored count with the parent and expects it as the foreground, then detaches both and expects the foreground and the callback to be cleared.

Two tests that both lay out a parent and both drive a Parcel should not duplicate that plumbing. I am moving three things into private helpers:
- the layout into `layOutParent`, which takes the context and the anchor and returns the measured, laid-out parent;
- the write, rewind, read and recycle sequence into `roundTrip`;
- the four-field comparison into `assertState`, which keeps the existing style of comparing `List.of` values so a failure shows all four fields at once.

The comments about measuring before attaching and about rewinding the data position move into the helpers with the code they explain, so they stay accurate. The header comment gets a sentence about the second test.

Take `count` as an example. Today, `restored.get(1).getSavedState()` yields 7, `Color.BLUE`, `Color.YELLOW` and 3, and the comparison passes. Under the helper, `assertState(restored.get(1), 7, Color.BLUE, Color.YELLOW, 3)` builds the same two lists and passes the same way. The null slot at key 2 and the size check of 2 stay exactly as they are.

For the dot in the new test, the saved state carries number `NO_NUMBER`, so the restored drawable at key 3 must report `NO_NUMBER` from `getNumber`. If restore instead mapped the sentinel to 0, the new assertion would show a list starting with 0 instead of the sentinel, and the test would fail where the current one stays silent.

Some assumptions need care. `SparseArray` keeps its keys sorted, so `keyAt(0)` being 3 and `keyAt(1)` being 5 is a statement about which keys survived, not about insertion order. The bounds expectation for the restored dot repeats the one the first test already makes for the fresh dot on the same 120 by 80 anchor at the origin, so it asserts nothing new about positioning. `detachBadge` with the parent-hosted badge is expected to clear the foreground, as the first test already shows for a fresh badge.

The first test keeps every assertion it had; only its plumbing moves into the helpers. `roundTrip` still recycles the Parcel after reading, and still passes the test class's loader and `ParcelableSparseArray.class` to `readParcelable`, just as before.

@@ -2,12 +2,14 @@
  * Takes badges through their whole life. It lays out a 200 px parent with a 120x80 anchor,
  * attaches a badge with no number to the anchor and a numbered badge to the parent, and saves the
  * active badges through a real Parcel and restores them. It then detaches both and checks that
- * each host lets go.
+ * each host lets go. A second test saves a badge with no number next to a numbered one, restores
+ * them as fresh drawables and attaches and detaches the restored copies.
  */
 package app.badge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,14 +36,8 @@
     @Test
     public void attachesSavesRestoresAndDetachesBadges() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
         View anchor = new View(context);
-        parent.addView(anchor, new FrameLayout.LayoutParams(120, 80));
-        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        // Measure and layout run before attaching because the badge bounds are then asserted to
-        // equal the anchor's laid-out rectangle.
-        parent.measure(spec, spec);
-        parent.layout(0, 0, 200, 200);
+        FrameLayout parent = layOutParent(context, anchor);
 
         BadgeDrawable dot = BadgeDrawable.createFromSavedState(context,
                 new BadgeState.State(BadgeState.State.NO_NUMBER, Color.RED, Color.WHITE, 4));
@@ -62,16 +58,8 @@
         // rather than the default dot, which shows that key 2 survives with a null value instead
         // of being dropped; the size of 2 agrees.
         active.put(2, null);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(BadgeUtils.saveBadgeStates(active), 0);
-        // The read position must be rewound to 0 before reading back what was just written.
-        parcel.setDataPosition(0);
-        SparseArray<BadgeDrawable> restored = BadgeUtils.createBadgeDrawables(context,
-                parcel.readParcelable(getClass().getClassLoader(), ParcelableSparseArray.class));
-        parcel.recycle();
-        BadgeState.State state = restored.get(1).getSavedState();
-        assertEquals(List.of(7, Color.BLUE, Color.YELLOW, 3), List.of(state.getNumber(),
-                state.getBackgroundColor(), state.getBadgeTextColor(), state.getMaxCharacterCount()));
+        SparseArray<BadgeDrawable> restored = roundTrip(context, active);
+        assertState(restored.get(1), 7, Color.BLUE, Color.YELLOW, 3);
         assertEquals(2, restored.size());
         assertNull(restored.get(2, dot));
 
@@ -82,4 +70,74 @@
         BadgeUtils.detachBadge(dot, anchor);
         assertNull(dot.getCallback());
     }
+
+    @Test
+    public void restoresNumberlessBadgesAsFreshDrawablesThatReattach() {
+        Context context = RuntimeEnvironment.getApplication();
+        View anchor = new View(context);
+        FrameLayout parent = layOutParent(context, anchor);
+
+        BadgeDrawable dot = BadgeDrawable.createFromSavedState(context,
+                new BadgeState.State(BadgeState.State.NO_NUMBER, Color.RED, Color.WHITE, 4));
+        BadgeDrawable count = BadgeDrawable.createFromSavedState(context,
+                new BadgeState.State(7, Color.BLUE, Color.YELLOW, 3));
+        SparseArray<BadgeDrawable> active = new SparseArray<>();
+        active.put(3, dot);
+        active.put(5, count);
+        SparseArray<BadgeDrawable> restored = roundTrip(context, active);
+
+        // Keys survive as they were saved, and restoring builds new drawables rather than handing
+        // back the saved ones.
+        assertEquals(2, restored.size());
+        assertEquals(3, restored.keyAt(0));
+        assertEquals(5, restored.keyAt(1));
+        BadgeDrawable restoredDot = restored.get(3);
+        BadgeDrawable restoredCount = restored.get(5);
+        assertNotSame(dot, restoredDot);
+        assertNotSame(count, restoredCount);
+        assertState(restoredDot, BadgeState.State.NO_NUMBER, Color.RED, Color.WHITE, 4);
+        assertState(restoredCount, 7, Color.BLUE, Color.YELLOW, 3);
+
+        // Restored badges attach and detach exactly like freshly created ones.
+        BadgeUtils.attachBadge(restoredDot, anchor, null);
+        assertEquals(new Rect(0, 0, 120, 80), restoredDot.getBounds());
+        assertNotNull(restoredDot.getCallback());
+        BadgeUtils.attachBadge(restoredCount, anchor, parent);
+        assertSame(restoredCount, parent.getForeground());
+        BadgeUtils.detachBadge(restoredCount, anchor);
+        assertNull(parent.getForeground());
+        BadgeUtils.detachBadge(restoredDot, anchor);
+        assertNull(restoredDot.getCallback());
+    }
+
+    private static FrameLayout layOutParent(Context context, View anchor) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(anchor, new FrameLayout.LayoutParams(120, 80));
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        // Measure and layout run before attaching because the badge bounds are then asserted to
+        // equal the anchor's laid-out rectangle.
+        parent.measure(spec, spec);
+        parent.layout(0, 0, 200, 200);
+        return parent;
+    }
+
+    private SparseArray<BadgeDrawable> roundTrip(Context context,
+            SparseArray<BadgeDrawable> active) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(BadgeUtils.saveBadgeStates(active), 0);
+        // The read position must be rewound to 0 before reading back what was just written.
+        parcel.setDataPosition(0);
+        SparseArray<BadgeDrawable> restored = BadgeUtils.createBadgeDrawables(context,
+                parcel.readParcelable(getClass().getClassLoader(), ParcelableSparseArray.class));
+        parcel.recycle();
+        return restored;
+    }
+
+    private static void assertState(BadgeDrawable badge, int number, int backgroundColor,
+            int textColor, int maxCharacterCount) {
+        BadgeState.State state = badge.getSavedState();
+        assertEquals(List.of(number, backgroundColor, textColor, maxCharacterCount),
+                List.of(state.getNumber(), state.getBackgroundColor(), state.getBadgeTextColor(),
+                        state.getMaxCharacterCount()));
+    }
 }
